The email alert always says "you have N email messages", whatever N is. With one new message the caller hears "1 email messages", and with none hears "0 email messages". The count is also written exactly as it arrived, so a value such as "007" keeps its leading zeros, and the voice platform may read it digit by digit.

A whole-number count should be announced naturally: a plain number, the singular word for a single message, and "no" instead of zero. Any value that is not a count, including a missing one, should produce exactly the output it does today.

Today the page writes a fixed run of prompts: alert_for.wav, the caller's name, u_have.wav, then the newemail parameter passed through escapeXml and printed, then email.wav and msgs.wav. It never looks at what newemail holds. The plural recording is played for every value, so one message gives "you have 1 email messages". Zero gives "you have 0 email messages", which is also awkward. Nothing here is broken as VoiceXML. The alert just ignores the one piece of data it exists to announce.

The number reaches the caller as raw text. A value with leading zeros or surrounding blanks is printed as it arrived, and how "007" is spoken depends on the platform's text-to-speech. The file already uses a say-as element for the caller's name, so marking the count as a number follows the document's own style and lets the platform read it as a quantity.

The fix starts with interpreting newemail. I want a small private helper that turns the parameter into a count. It returns -1 for anything unusable: null, text that Integer.parseInt rejects, or a negative number. The value is trimmed before parsing, so blanks around it don't matter. The helper sits next to escapeXml and is static and private like it, so it adds nothing to the class's surface. The count is worked out once, right after newemail and ansRequired are read, because two places in the output depend on it.

Where the number is printed now, I branch three ways. If the count is -1, the old line runs unchanged: out.print(escapeXml(newemail)). That keeps two existing behaviours. A missing parameter still prints the word "null", because escapeXml passes null through and JspWriter prints it that way. A value like 3<b> still comes out as 3&lt;b&gt;. A caller of the program checks for that "null" text after u_have.wav when no parameter is given, so this fallback has to stay exact. If the count is 0, the page writes an audio element for audio/no.wav with "no" as its inline text. If the count is positive, it writes a say-as element with interpret-as="number" around out.print(count). Printing the parsed int, not the raw string, is what drops the leading zeros and blanks.

The second branch is on the word after email.wav. Today one out.write emits email.wav, msgs.wav, a trailing space and the line breaks. I split that call so the plural element is written unless the count is exactly 1. For 1 it writes audio/msg.wav with the spoken fallback text "message". The trailing " \r\n    \r\n" is still written after either choice. So for every count other than 1, including the fallback case, the bytes around the word match what the page produces now.

For the new recordings I give the audio elements inline text instead of the self-closing form the file uses. VoiceXML plays the inline content when the referenced audio cannot be fetched. So if no.wav and msg.wav are not yet on the server, the caller still hears "no" and "message" from text-to-speech, and no error is raised. The existing recordings keep their self-closing form, since they are known to exist.

I thought about a simpler route: checking newemail.equals("1") and newemail.equals("0") against the raw strings. That would miss " 1", "01" and "+1", and would still print raw text for the other numbers. Parsing once gives one value that every branch can use. Another option was to parse and always print the number, dropping escapeXml for numeric input. That is what the positive branch does, but non-numeric input must keep going through escapeXml. Otherwise the missing-parameter output changes and markup in the parameter would no longer be escaped.

Some edge cases. A count too large for an int makes parseInt throw, so the helper returns -1 and the value is escaped and printed as today. That is the safe choice, since a value that large is almost certainly not a real count. "+3" parses to 3 and is spoken as 3. "-2" counts as unusable and is printed as "-2", same as now. An empty string fails to parse, so it also falls back, and escapeXml of "" prints nothing, exactly as before. None of this touches the ans handling. Whether the submit to /password.jsp is written still depends only on ansRequired, so a request with ans=t still has no submit element.

Some examples. With newemail=1 the block now contains u_have.wav, a line break and indentation, then "1", then email.wav and msgs.wav, which reads as "you have 1 email messages". Afterwards it contains a say-as number element wrapping 1, followed by email.wav and the msg.wav element with "message" as its text. With newemail=0 the "0" is replaced by the no.wav element, and the plural word stays, giving "you have no email messages". With newemail=007 the old output prints "007" and the new one prints a number element wrapping 7. With no newemail at all, both versions print "null" in the same spot.

The header comment currently says the number is taken from newemail and escaped before output. That is only true of the fallback now, so I rewrite it to describe the three cases and keep its last sentence about ans and /password.jsp. The comment above the print explains the null and 3<b> behaviour. It moves into the fallback branch and is reworded to say it applies when the value is not a usable count.

A test should pin down several things. newemail=1 produces msg.wav and not msgs.wav. newemail=0 produces no.wav and no digit. newemail=007 produces the number element wrapping 7. newemail=3 still produces msgs.wav. A request with no newemail still contains "null" after u_have.wav. A value with markup is still escaped. The existing check that ans=t suppresses the submit should pass unchanged.

The response content type, the page-context setup and the error handling in the catch block are unaffected. Every new write happens inside the same try, so an exception midway still clears the buffer as before. The new code only uses JspWriter's write and print methods, which the page already calls, plus Integer.parseInt and NumberFormatException from java.lang, so no import is needed.

@@ -1,6 +1,9 @@
 /*
  * Writes a short VoiceXML alert telling the caller how many new email messages there are, taking
- * the number from the newemail request parameter and escaping it before output. Unless the ans
+ * the number from the newemail request parameter. A whole, non-negative count is announced
+ * naturally: zero as "no", one with the singular word for a message, and other counts as a
+ * spoken number. Any other value, including a missing one, is escaped and written as it arrived,
+ * followed by the plural word. Unless the ans
  * parameter is exactly "t", the block ends by submitting to /password.jsp; with "t" the document
  * ends after the announcement.
  */
@@ -44,6 +47,20 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Reads the newemail value as a message count. Surrounding blanks and leading zeros are
+    // accepted; a missing, negative, oversized or non-numeric value gives -1.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException {
 
@@ -79,12 +96,35 @@
 
 		String newemail = request.getParameter("newemail");
 		String ansRequired = request.getParameter("ans");
+		// -1 when newemail is not a usable count; both the number and the word after it depend
+		// on this value.
+		int count = parseCount(newemail);
                     out.write("\r\n\r\n<form id=\"email\">\r\n  <block>\r\n    <audio src=\"audio/alert_for.wav\"/>\r\n    <audio><say-as interpret-as=\"myname\"/></audio>\r\n    <audio src=\"audio/u_have.wav\"/>\r\n    ");
-                     // escapeXml passes null through, and JspWriter prints a null string as
-                     // "null", so a missing newemail is written as that word; a value such as 3<b>
-                     // becomes 3&lt;b&gt;.
-                     out.print(escapeXml(newemail));
-                    out.write("\r\n    <audio src=\"audio/email.wav\"/>\r\n    <audio src=\"audio/msgs.wav\"/> \r\n    \r\n");
+                     if (count < 0) {
+                         // Not a usable count: escapeXml passes null through, and JspWriter prints
+                         // a null string as "null", so a missing newemail is written as that word;
+                         // a value such as 3<b> becomes 3&lt;b&gt;.
+                         out.print(escapeXml(newemail));
+                     } else if (count == 0) {
+                         // "you have no email messages" reads better than a spoken zero. The
+                         // inline text is spoken if the recording cannot be fetched.
+                         out.write("<audio src=\"audio/no.wav\">no</audio>");
+                     } else {
+                         // Printing the parsed value drops blanks and leading zeros, so "007" is
+                         // spoken as the number 7.
+                         out.write("<say-as interpret-as=\"number\">");
+                         out.print(count);
+                         out.write("</say-as>");
+                     }
+                    out.write("\r\n    <audio src=\"audio/email.wav\"/>\r\n    ");
+                    if (count == 1) {
+                        // A single message takes the singular word; the inline text is spoken if
+                        // the recording cannot be fetched.
+                        out.write("<audio src=\"audio/msg.wav\">message</audio>");
+                    } else {
+                        out.write("<audio src=\"audio/msgs.wav\"/>");
+                    }
+                    out.write(" \r\n    \r\n");
 
 		// A null ans counts like any value other than "t", so the submit is written.
 		if (ansRequired == null || !ansRequired.equals("t")) {
